Only image printing lets a caller choose how many copies to print. A saved report always goes out as exactly one copy, and a whole remote document is sent once with no count in the request. Anyone who needs three copies has to trigger the print, and for documents the download too, three times.

Let callers ask for a number of copies of both. Each copy should be complete and in page order as far as the printer allows, the document should be fetched once, and a count below one should be refused. Existing calls must behave as they do now.

The gap is easy to see in the two print paths. The report path adds new Copies(1) to its attribute set, so the number is fixed in the code and no argument can change it. The whole-document path, printWholeFile, builds a request that holds only the A4 media name, opens one DocPrintJob and prints one Doc. Neither signature has anywhere to put a count.

This matters because the viewer side already deals in copies. ImageViewerController passes a copies value when it prints the current image data, but its call to printWholeFile has no such argument. A user who picks three copies therefore probably gets three of an image page and one of the whole document, with nothing to explain the difference. Reports are started from Loader, which passes only the file.

For reports the answer is small. The exporter already receives an attribute set containing a Copies attribute, so the value only has to come from a parameter. I keep printJrpintfFile(File) and have it call a two-argument form with 1. Copies itself throws IllegalArgumentException for anything below 1, so I need no separate check there, although the refusal comes only once the report is loaded and the printer looked up.

Page order needs a thought as well. A report of several pages printed three times may come out as three first pages followed by three second pages, which leaves somebody sorting paper. When the count is above one I also add SheetCollate.COLLATED. It is a request, and a printer that cannot collate may ignore it. I add it only above one, so a single report still sends just the A4 name and Copies(1).

The whole document is the harder case, and the obvious approach is the one I distrust. I could put Copies(3) in the request and print once, as for a report. But the document goes out as DocFlavor.INPUT_STREAM.AUTOSENSE, which leaves the format to the print service. On some platforms such data is probably passed to the printer as raw bytes, and then nothing on the way applies the count. The printing API also allows a service to ignore an attribute it does not support without raising an error, so the user would get one copy and no hint of why.

Asking the service first through isAttributeValueSupported does not settle it for me. The answer may describe what the printer can do in general and not what happens to an auto-sensed stream, so a yes could still end in one sheet set. I prefer something that does not depend on that answer: one print job per copy. Each job carries the whole document, so the copies also come out complete and in order without asking for collation.

Two details follow from that. A DocPrintJob is meant to be printed once, so every copy needs its own job. An input stream is used up by the first reader, so every copy needs its own stream too. The bytes can be shared: I read the downloaded file into an array once and wrap it in a fresh ByteArrayInputStream for each job. The file is still fetched a single time, whatever the count.

Each of those jobs asks for Copies(1) explicitly. Without it, a printer whose own default is two would turn three jobs into six copies. The existing five-argument call is different: today it sends no Copies attribute, so the printer default decides. I keep that by giving it an empty attribute set and a single job, and a private method adds the A4 name for both entry points. Passing 1 to the new form is therefore not quite the same as leaving the count out, and the comment on the five-argument method says so.

The count must be checked before anything else happens. With a loop over jobs, a count of zero would download the document, print nothing and return as if all were well. I throw IllegalArgumentException for values below one at the top of the new method, which is the same exception type that Copies raises on the report side. The present code also opens its job before the download starts. I keep that order by creating all the jobs up front, so a service that cannot open a job still fails before any waiting.

Some values make this concrete. For a document with extension pdf, the only call available today opens one job and sends the bytes once with A4 in the request. The same five arguments afterwards give the same one job and the same request. With a count of 3 added, three jobs are opened, the document is downloaded once, and its full bytes are sent three times, each with A4 and Copies(1). With 0 there is no job and no download, only the exception. For a report, the one-argument call still requests Copies(1), while a count of 2 requests Copies(2) and collated sheets.

The cost of separate jobs is that they can fail separately. If the second of three throws PrintException, the first has already gone to the printer and the third is never sent. I think that is acceptable, since a partly printed job is possible today as well, but the method comment should state it so a caller does not blindly retry the full count. The copies also show up as separate entries in the print queue, which is a fair price for getting the number right.

A test can use a fake PrintService that hands out recording jobs, with the download step replaced in whatever way the project allows. It should pin that the five-argument call opens one job without a Copies attribute, that a count of 3 opens three jobs which each read the complete bytes, and that 0 is refused before any job is opened. For reports, it is worth checking that a count of 2 requests both the number and collation, and that the one-argument call requests no collation. Neither existing signature changes, so Loader and ImageViewerController keep compiling as they are, and the viewer can pass its count once someone wants to connect it.

@@ -2,7 +2,8 @@
  * Sends documents to printers in three ways: a saved JasperReports print file goes through a
  * JasperReports exporter to the configured default printer, a JPEG byte array goes to a given
  * print service, and a remotely fetched file is downloaded to a temporary file and printed with
- * its format auto-detected. Every path requests A4 paper. The default printer is found by matching
+ * its format auto-detected. Every path requests A4 paper and can be asked for several copies. The
+ * default printer is found by matching
  * the printer name stored in settings against the installed print services. A lazily created
  * holder singleton is exposed alongside the Spring bean, and it is a separate instance from the
  * one Spring creates.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.print.Doc;
@@ -32,6 +35,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -63,6 +67,14 @@
      * NoConnectedDefaultPrinterException when the name matches no installed service.
      */
     public void printJrpintfFile(File reportFile) throws NoDefaultPrinterSetException, NoConnectedDefaultPrinterException, JRException, PrinterException {
+        printJrpintfFile(reportFile, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the report in the same way. Copies rejects values below
+     * 1 with an IllegalArgumentException.
+     */
+    public void printJrpintfFile(File reportFile, int copies) throws NoDefaultPrinterSetException, NoConnectedDefaultPrinterException, JRException, PrinterException {
         JasperPrint print = (JasperPrint) JRLoader.loadObject(reportFile);
 
         PrintService service;
@@ -74,7 +86,11 @@
 
         PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
         printRequestAttributeSet.add(MediaSize.ISO.A4.getMediaSizeName());
-        printRequestAttributeSet.add(new Copies(1));
+        printRequestAttributeSet.add(new Copies(copies));
+        if (copies > 1) {
+            // Asks for complete reports one after another instead of all first pages together.
+            printRequestAttributeSet.add(SheetCollate.COLLATED);
+        }
 
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setExporterInput(new SimpleExporterInput(print));
@@ -105,10 +121,37 @@
 
     }
 
+    /**
+     * Prints the remote file once. No number of copies is requested, so the default of the print
+     * service applies.
+     */
     public void printWholeFile(PrintService printService, Long objId, Long attrId, Long serial, String ext) throws IOException, PrintException {
-        // The job is created before the download, so it exists even if fetching fails.
-        DocPrintJob job = printService.createPrintJob();
-        PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+        sendWholeFile(printService, objId, attrId, serial, ext, 1, new HashPrintRequestAttributeSet());
+    }
+
+    /**
+     * Downloads the remote file once and prints the given number of copies, each as a print job of
+     * its own. When one job fails, the copies sent before it are already on their way to the
+     * printer and the remaining ones are not sent.
+     */
+    public void printWholeFile(PrintService printService, Long objId, Long attrId, Long serial, String ext, int copies) throws IOException, PrintException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1, but was " + copies);
+        }
+        // Every job asks for exactly one copy, so a different printer default cannot multiply them.
+        sendWholeFile(printService, objId, attrId, serial, ext, copies, new HashPrintRequestAttributeSet(new Copies(1)));
+    }
+
+    /**
+     * A print service may ignore the Copies attribute for auto-detected data, so repetition is done
+     * with jobCount separate jobs, which all use the given attributes plus A4 paper.
+     */
+    private void sendWholeFile(PrintService printService, Long objId, Long attrId, Long serial, String ext, int jobCount, PrintRequestAttributeSet printRequestAttributeSet) throws IOException, PrintException {
+        // The jobs are created before the download, so they exist even if fetching fails.
+        List<DocPrintJob> jobs = new ArrayList<>();
+        for (int i = 0; i < jobCount; i++) {
+            jobs.add(printService.createPrintJob());
+        }
         printRequestAttributeSet.add(MediaSize.ISO.A4.getMediaSizeName());
         File printFile = FileService.createTmpFile("print."+ext);
         try {
@@ -122,9 +165,13 @@
         }
         // The whole file is read into memory, and AUTOSENSE leaves format detection to the print
         // service.
-        InputStream fis = new ByteArrayInputStream(FileUtils.readFileToByteArray(printFile));
-        Doc myDoc = new SimpleDoc(fis, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-        job.print(myDoc, printRequestAttributeSet);
+        byte[] content = FileUtils.readFileToByteArray(printFile);
+        for (DocPrintJob job : jobs) {
+            // Printing consumes the stream, so each job reads the content through a new one.
+            InputStream fis = new ByteArrayInputStream(content);
+            Doc myDoc = new SimpleDoc(fis, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+            job.print(myDoc, printRequestAttributeSet);
+        }
     }
 
     // Finds the installed print service whose name matches the configured default printer (case-insensitive).
